The token refresher decides whether another thread already refreshed by comparing the stored token with what it read a moment earlier, not with the token the rejected request carried. A 401 that arrives after another thread has finished refreshing therefore triggers a second refresh and spends the new refresh token for nothing. A call that keeps being rejected also refreshes again on every 401, with no limit. Retries should use an already-refreshed token when there is one. After a couple of failed attempts on the same call, the user should be logged out instead of refreshing again.

Right now `authenticate` reads the saved login JSON from "T_USER_INFO" twice: once at entry, into `oldAccessToken`, and once inside `synchronized (this)`, into `currentAccessToken`. The two are then compared. If they differ, the code assumes another thread refreshed in between and retries with the stored token. If they are equal, it calls `refreshToken` synchronously and stores whatever comes back. This covers one case: several threads are waiting at the lock together while one of them refreshes. It does not cover a 401 that reaches `authenticate` after another thread has already left the lock.

Here is that second case with concrete values. Two requests go out with the header "Bearer T1". The first 401 comes back, its thread refreshes, and it saves a login whose access token is "Bearer T2". Only afterwards does the second 401 reach `authenticate`. That thread reads "Bearer T2" as `oldAccessToken`, reads "Bearer T2" again inside the lock, and sees them as equal. So it refreshes a second time with the refresh token it just received. The request was rejected with T1, so T2 is perfectly good to retry with, and the extra refresh at best wastes a call. If the server rotates refresh tokens, it can also invalidate the session another thread is using.

The real question is whether the stored token is still the one this particular request was rejected with. That answer is already on the response: `response.request().header("Authorization")` is the header the server refused. So I capture that header at entry as `rejectedAccessToken`. Inside the lock I compare it with the freshly read stored token. A difference means someone refreshed after this request was sent, and the retry should use the stored token. Equality means this thread has to refresh.

The comparison can't be plain string equality. `isRequestWithAccessToken` only accepts headers that start with "Bearer", while `newRequestWithAccessToken` writes the token exactly as stored, without adding a prefix. The stored token may therefore carry the scheme or not. If the stored value were "abc" and the request had been sent as "Bearer abc", plain equality would always report a difference. The code would retry with the bare "abc" and never refresh at all. To avoid that, I add `isSameToken`, which strips a leading "Bearer" and surrounding whitespace from both sides before comparing. With a stored "abc" and a header of "Bearer abc" both sides reduce to "abc", the tokens count as equal, and the thread refreshes, as it does today. With a stored "Bearer T2" and a header of "Bearer T1" the sides are "T2" and "T1", and the thread retries with "Bearer T2" and no refresh call.

I considered keeping the `oldAccessToken` comparison and adding a timestamp or a "last refreshed" token field on the instance. But `TApiClient` builds a new `AuthenticatorInterceptor` per client, so instance state would not be shared across clients anyway. The header on the failed request is the one piece of information that is always exact, so I use that. I keep `oldAccessToken` for its existing job, the null check at entry that decides whether a refresh is attempted at all.

The second gap is repeated refreshing. OkHttp calls the authenticator for every 401, including 401s on requests the authenticator itself produced. When the stored token carries the "Bearer" prefix, the retried request passes `isRequestWithAccessToken` again. If the server keeps rejecting each freshly issued token, every round refreshes again. That goes on until OkHttp's own follow-up limit ends the call, probably with a protocol exception. That exception is an IOException, so it would reach the caller without any logout. The user keeps a session that plainly does not work.

To bound this I count the response chain through `priorResponse()`. A helper `responseCount` returns 1 for the first 401 and 2 once one retry has been rejected, and so on. A new constant, `MAX_AUTH_ATTEMPTS` set to 2, caps it. When the count exceeds the constant, the call gives up: the user is logged out with the usual toast and the method returns null. The first two 401s of a call still get a retry, and the third ends the session. Redirects also add to `priorResponse`, so a redirected call reaches the cap a little sooner. That is probably acceptable, since redirects on these endpoints are unlikely. The check sits before the lock, so a call that has already given up does not wait for other threads' refreshes.

One more case comes up once the comparison changes. The stored token can be null when read inside the lock, for example if another thread ended the session and the saved JSON no longer has a token. Today that null reaches `header("Authorization", null)` via `newRequestWithAccessToken`. OkHttp probably rejects a null header value with a NullPointerException, which the outer `catch (Exception ignore)` turns into a logout and toast. My helper returns false for a null argument, so without a guard the null would again be passed to `newRequestWithAccessToken`. I would rather not depend on that exception, so I handle the null directly: end the session and return null. The visible outcome is the same.

The logout-plus-toast sequence now appears in four places: the failed-refresh branch, the outer catch, the retry cap and the null-token case. So I pull it into a private `endSession` method with the same `Utils.logout(appContext,false)` call, the same message text and the same swallowed exception around `runOnUiThread`. The failed-refresh branch and the outer catch both call it and behave exactly as before. If `Utils.logout` throws, the outer catch still catches it and logs out a second time, just as it does today.

Everything else stays the same. Requests without a "Bearer" header still fall through to return null. An IOException from the refresh call is still rethrown without a logout. A successful refresh still writes the new login JSON and retries with the raw token. `newRequestWithAccessToken` still adds no prefix, so its comment stays correct. The two constructors are untouched, so the `new AuthenticatorInterceptor(context)` calls in `TApiClient` compile and behave as they do now.

Tests should pin down the following. First, a 401 whose header is "Bearer T1", arriving while "Bearer T2" is stored, gets back a request carrying "Bearer T2" and does not call the refresh endpoint. Second, a 401 whose header is "Bearer abc", with "abc" stored, does call the refresh endpoint. Third, a response whose prior chain already holds two responses returns null and logs out without calling the endpoint. Fourth, a stored login with a null token inside the lock logs out and returns null. Finally, a failed refresh still logs out once and returns null.

@@ -33,6 +33,13 @@
      * leaves it null.
      */
     private BaseActivity appContext;
+
+    /**
+     * How many 401s one call may get before giving up. A longer chain means even freshly issued
+     * tokens are rejected, so the session is ended instead of refreshing yet again.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
     public AuthenticatorInterceptor(BaseActivity appContext) {
         this.appContext = appContext;
     }
@@ -48,9 +55,18 @@
                             NvspLoginResponse.class);
             String oldAccessToken = nvspLoginResponse.getAccess_token();
             String currentAccessToken = oldAccessToken;
+            // The token this call was actually rejected with; it can be older than the stored one
+            // when another thread refreshed before this 401 arrived.
+            String rejectedAccessToken = response.request().header("Authorization");
             // Only requests sent with a header starting "Bearer" are refreshed; anything else, or
             // no stored token, falls through to return null.
             if (isRequestWithAccessToken(response) && oldAccessToken != null) {
+                // A call that keeps failing with fresh tokens would otherwise refresh again on
+                // every 401 until OkHttp stops following up.
+                if (responseCount(response) > MAX_AUTH_ATTEMPTS) {
+                    endSession();
+                    return null;
+                }
                 // Refresh your access_token using a synchronous api request
                 synchronized (this) {
                     // Re-reading inside the lock lets a thread that waited see that another thread
@@ -60,8 +76,15 @@
                                     NvspLoginResponse.class);
 
                     currentAccessToken = nvspLoginNewestToken.getAccess_token();
-                    // Access token is refreshed in another thread.
-                    if (!oldAccessToken.equals(currentAccessToken)) {
+                    if (currentAccessToken == null) {
+                        // No token is left to retry with, so the session is over.
+                        endSession();
+                        return null;
+                    }
+                    // Access token is refreshed in another thread: the stored token is no longer
+                    // the one this request was rejected with, so retry with it instead of
+                    // spending the refresh token again.
+                    if (!isSameToken(rejectedAccessToken, currentAccessToken)) {
                         return newRequestWithAccessToken(response.request(), currentAccessToken);
                     }else{
                         TRestClient apiServices = TApiClient.getRetroClient().create(TRestClient.class);
@@ -83,14 +106,7 @@
                             // A failed or empty refresh response ends the session; control then
                             // reaches return null, so OkHttp returns the original unauthorized
                             // response.
-                            Utils.logout(appContext,false);
-                            try {
-                                appContext.runOnUiThread(()-> Toast.makeText(appContext, "You have been logged out! Please Re-login.", Toast.LENGTH_SHORT).show());
-                            }
-                            catch (Exception ignore)
-                            {
-
-                            }
+                            endSession();
                         }
                     }
                 }
@@ -108,14 +124,7 @@
             // Any other exception is treated as a lost session. One example is the
             // NullPointerException thrown when the preference holds no login JSON and fromJson
             // returns null.
-            Utils.logout(appContext,false);
-            try {
-                appContext.runOnUiThread(()-> Toast.makeText(appContext, "You have been logged out! Please Re-login.", Toast.LENGTH_SHORT).show());
-            }
-            catch (Exception e1)
-            {
-
-            }
+            endSession();
 
 
         }
@@ -127,6 +136,53 @@
         return header != null && header.startsWith("Bearer");
     }
 
+    /**
+     * Counts this response and every earlier one OkHttp followed up for the same call, so the
+     * first 401 counts as 1.
+     */
+    private int responseCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * Compares an Authorization header with a stored token, ignoring a leading "Bearer" on either
+     * side, since the token may be stored with or without that scheme in front of it.
+     */
+    private boolean isSameToken(String header, String token) {
+        if (header == null || token == null) {
+            return false;
+        }
+        return stripScheme(header).equals(stripScheme(token));
+    }
+
+    private String stripScheme(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("Bearer")) {
+            return trimmed.substring("Bearer".length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Logs the user out and tells them so on the UI thread; a failing toast is ignored.
+     */
+    private void endSession() {
+        Utils.logout(appContext,false);
+        try {
+            appContext.runOnUiThread(()-> Toast.makeText(appContext, "You have been logged out! Please Re-login.", Toast.LENGTH_SHORT).show());
+        }
+        catch (Exception ignore)
+        {
+
+        }
+    }
+
     private Request newRequestWithAccessToken(Request request, String accessToken) {
         // Replaces the Authorization header with the token text as given and adds no prefix. A
         // retried request therefore matches isRequestWithAccessToken again only if the token
